CommandLine repeats itself in several small ways, and that makes the parsing rules harder to follow than they should be. The constructor lower-cases and stores the option name in two separate branches that differ only in the value. getSeries cuts the numeric suffix off each key twice. The ordering of series entries lives in a throwaway comparator instead of with the entry type it orders. toString looks up each value three times. I want each of these derived values worked out once, in one place. Parsing, series order, exceptions and the rebuilt option string must all stay exactly as they are.

The class parses the argument array once, in its constructor, into a map of lower-cased option names. The read methods then look things up in that map. The rules are simple, but the code spells several of them out twice. That is where a later change to one copy could drift away from the other.

In the constructor, the option name comes from `args[i].substring(1)`. It is then lower-cased separately in each branch: `cmd.put(opt.toLowerCase(), args[i+1])` when a value follows, and `cmd.put(opt.toLowerCase(), null)` when none does. Only the value differs between the two. I want to lower-case the name once, when it is taken from the argument, and start the value at null. The lookahead then only sets the value and advances `i`, and one `put` stores the result. The lookahead condition stays character for character, so "-a -b x" still gives a=null and b=x. A repeated option still keeps its last value, because `put` still overwrites. The existing comment about these rules stays true word for word.

In getSeries, the filter calls `item.getKey().substring(prefix.length())` to test the suffix against `\d+`. The body then calls the same expression again to parse it. I want to compute the suffix once and reuse it for both the match and `Integer.parseInt`. There is one subtlety. Today the `&&` short-circuits, so `substring` only runs once `startsWith(prefix)` has held. The new code has to keep that order: it checks the prefix first and skips the entry with `continue` before taking the suffix. Otherwise a key shorter than the prefix would throw from `substring`.

The sort is done by an anonymous `Comparator<SeriesParam>`. That is the only reason the class imports Comparator, and it keeps the ordering rule away from the type it orders. SeriesParam exists only to carry a number and a value through the sort. Letting it implement `Comparable<SeriesParam>` with the same three-way comparison, `number > other.number ? 1 : number < other.number ? -1 : 0`, places the rule where it belongs. The sort call becomes `Collections.sort(params)`, and the Comparator import goes away.

One alternative would be to drop SeriesParam and collect into a TreeMap keyed by the number. That would be shorter, but it changes behaviour. "-p1 a -p01 b" yields two keys, "p1" and "p01", in the parsed map, and both parse to 1. Today both values come back, because a list keeps duplicates. A TreeMap would silently keep only one of them. Implementing Comparable keeps the list and therefore the duplicates. Collections.sort stays a stable merge sort, so ties come out in the same relative order as before.

I keep SeriesParam's fields mutable, and I keep its implicit no-argument constructor. The class is package-private and nested, so other code in the package could probably build one the way getSeries does. Adding an interface and a method is compatible with that, while making the fields final or requiring constructor arguments would not be. getSeries therefore still creates the entry and assigns `param` and `number` as it does now.

toString calls `entry.getValue()` for the null test, again for the space test, and once more in each append branch. I want to read it once into a local variable. The quoted and unquoted cases then collapse into a single append with a conditional expression. The output does not change. A value "hello world" under key "k" still renders as `-k "hello world"`, a value "x" as `-k x`, and a null value as just `-k`. The separator logic and the leading dash are not touched, and the iteration order is still the map's own.

Two examples make the equivalence concrete. For "-p10 a -p2 b -px c" with prefix "p", both the current and the new getSeries skip "px" because its suffix "x" fails `\d+`. Both parse 10 and 2, sort them, and return [b, a], which is what the comment above the sort already promises. For "-p2 b -p1 a -port 80" with prefix "p", "port" has the suffix "ort" and is skipped in both versions, and the result is [a, b]. That matches what the existing test asserts. A key like "p99999999999" still matches `\d+` and still throws NumberFormatException from parseInt, exactly as now.

Edge cases I checked: a bare "-" gives an empty option name in both versions. A null prefix still throws from `startsWith` before anything else runs, whenever the map has at least one entry. getInt and getString are not touched. The constructor keeps the same number of `i++` steps, so the positions it skips do not change.

For tests, the existing series assertion should keep passing unchanged. I would add a case with two keys that parse to the same number, such as "-p1 a -p01 b", and check that both values come back. I would also check that toString still quotes a value containing a space and leaves an option without a value bare.

@@ -7,16 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommandLine {
 
-    static class SeriesParam {
+    static class SeriesParam implements Comparable<SeriesParam> {
         int number;
         String param;
+
+        public int compareTo(SeriesParam other) {
+            return number > other.number ? 1 : number < other.number ? -1 : 0;
+        }
     }
 
     /**
@@ -28,16 +31,16 @@
     public CommandLine(String[] args) {
         for(int i=0;i<args.length;i++) {
             if(args[i].startsWith("-")) {
-                String opt = args[i].substring(1);
+                String opt = args[i].substring(1).toLowerCase();
+                String value = null;
                 // The next argument is the value only if it exists and does not start with a dash,
                 // so "-a -b x" gives a=null and b=x. A repeated option keeps its last value, and
                 // words not after an option are skipped.
                 if( ( i < args.length - 1 ) && (!args[i+1].startsWith("-")) ) {
-                    cmd.put(opt.toLowerCase(), args[i+1]);
+                    value = args[i+1];
                     i++;
                 }
-                else
-                    cmd.put(opt.toLowerCase(), null);
+                cmd.put(opt, value);
             }
         }
     }
@@ -74,21 +77,20 @@
         for(Map.Entry<String,String> item : cmd.entrySet()) {
             // The prefix is matched case-sensitively against lower-cased keys; keys with the
             // prefix that do not end in digits are not part of the series.
-            if(item.getKey().startsWith(prefix) && item.getKey().substring(prefix.length()).matches("\\d+")) {
+            String key = item.getKey();
+            if(!key.startsWith(prefix)) continue;
+            String suffix = key.substring(prefix.length());
+            if(suffix.matches("\\d+")) {
                 SeriesParam param = new SeriesParam();
                 param.param = item.getValue();
-                param.number = Integer.parseInt(item.getKey().substring(prefix.length()));                
+                param.number = Integer.parseInt(suffix);
                 params.add(param);
             }
         }
         
         // Sorts by the parsed number, not by the key text. For example, "-p10 a -p2 b -px c" with
         // prefix "p" gives [b, a].
-        Collections.sort(params, new Comparator<SeriesParam>() {
-            public int compare(SeriesParam o1, SeriesParam o2) {
-                return o1.number > o2.number ? 1 : o1.number < o2.number ? -1 : 0;
-            }
-        });
+        Collections.sort(params);
         
         String[] res = new String[params.size()];
         for(int i=0;i<res.length; i++) {
@@ -105,13 +107,10 @@
         for(Map.Entry<String,String> entry : cmd.entrySet()) {
             if(str.length() > 0) str.append(" ");
             str.append("-" + entry.getKey());
-            if(entry.getValue() != null) {
+            String value = entry.getValue();
+            if(value != null) {
                 str.append(" ");
-                if(entry.getValue().contains(" ")) {
-                    str.append("\"" + entry.getValue() + "\"");
-                }
-                else
-                    str.append(entry.getValue());
+                str.append(value.contains(" ") ? "\"" + value + "\"" : value);
             }
         }
         return str.toString();
